Rows in the open-positions list are only partly filled when an order has no quote change yet. The lot size, open price and floating profit are simply skipped, so a recycled row keeps showing another order's numbers. An amount or open price that cannot be parsed, or a quantity of zero, brings the whole list down instead of showing a gap. The same happens to a row bound with no order at all: it keeps its old contents. Every row should always describe its own order, with a clear dash wherever a value is missing or unusable.

Today `bind` writes the checked state and the buy direction for every non-null order. Everything after that sits inside `if (orders.getStrQuoteChange() != null)`: the floating colour, the lot-size text, the open price and the floating text. Because `getView` reuses a row from `convertView` and only calls `bind` again, any field that `bind` does not write keeps whatever the previous item put there. An order without a quote change therefore shows the right direction label next to the lot size, open price and profit of some unrelated position. That is misleading on a screen whose purpose is deciding which positions to close.

The lot size and open price do not depend on the quote change at all. They come from `getAmount`, `getQuantity`, `getTypeId` and `getOpenPrice`. Tying them to the quote being present looks accidental: the colour variable was needed only for the floating text, and the rest was placed inside the same block. The wanted behaviour is that each of the three fields is written on every bind, and each one decides on its own how to show a missing value.

The same block has two hard failure points. `Integer.parseInt(orders.getAmount()) / orders.getQuantity() / 100` throws `ArithmeticException` when the quantity is zero and `NumberFormatException` when the amount is null or not an integer. `Float.parseFloat(orders.getOpenPrice())` throws for a null or malformed price. Any of these escapes `getView` and takes down the activity that hosts the list. One odd order from the server should cost one dash in one cell, not the screen.

A null order is the last gap. The doc comment states it openly: a null order leaves the row as it was. That is the same stale-row problem in its purest form. It should reset the row instead.

I mean to split the data part of `bind` into three small private methods on the holder: one for the lot size, one for the open price, one for the floating profit. A shared helper writes a placeholder dash in a given colour, and a reset method handles the null order. `bind` keeps its signature and its existing checked and direction code. The big conditional is replaced by three unconditional calls, and an `else` branch resets the row when the order is null. The `int strColor;` declaration moves into the floating method, since that is the only place that uses it. `getView` and the caller, which only constructs the adapter with no arguments, are untouched.

I considered one alternative: keeping the quote-change condition and simply clearing the three fields in an `else`. That would stop the stale values. But it would still blank the lot size and open price for orders that have perfectly good amounts and prices, and it would leave the parse failures in place. Deciding per field is both more correct and no larger. I also considered early returns inside `bind` for the null case. That would mean re-indenting the whole method for no gain, so the existing `if (orders != null)` stays and gains an `else`.

For the lot size, the method reads the quantity once. If it is zero, it shows the dash. Otherwise it parses the amount inside a try that catches `NumberFormatException`. A null amount also ends up there, because `Integer.parseInt(null)` throws that same exception. On success the text is exactly what it is today: `buyNum + "元/手×" + quantity + "手"`, with the same integer truncation. With amount "60000" and quantity 3, the present code gives "200元/手×3手" only if the quote change is non-null, and the new code gives "200元/手×3手" in every case. With quantity 0 and a non-null quote change, the present code throws `ArithmeticException`. The new code shows "--".

For the open price, a null or blank string goes straight to the placeholder. Integer-priced types still pass the raw string to `PriceFormatter.setPriceText`, exactly as now. Other types parse to float inside a try, and a failed parse falls back to the placeholder. The placeholder uses `R.color.color_a3a3a3`, the colour the price already uses, so a missing price looks like a muted price rather than an error.

For the floating profit, a null quote change shows the dash in `R.color.color_666666`, the grey already used for a change of exactly zero. Otherwise the red, green and grey thresholds are kept as they are: greater than zero, less than zero, else. The call to `PriceFormatter.setFloatingText` is also kept. For a quote change of 0, the present and new code both call the formatter with the grey colour.

The placeholder helper sets the text and then the text colour through `rootView.getResources().getColor(colorRes)`. `PriceFormatter` probably sets its own colour or spans on the same views, so the placeholder has to set the colour explicitly. Otherwise the dash would inherit the red or green of the previous item. I use the plain resources call rather than a compat helper so that no new library import is needed. The deprecation of `getColor(int)` is harmless here. The dash is a single constant on the adapter, so that every empty cell looks the same.

The reset for a null order deselects the check image. It shows the dash in the direction label and removes the label background with `setBackgroundResource(0)`, so no red or green pill stays behind. It then puts the dash in the lot size, and placeholders in the price and floating fields in their usual colours. Position and count are still unused by `bind`; I leave the parameters alone because `getView` passes them.

Both doc comments need mending. The file header should say that missing values show a dash. The `bind` comment currently promises that a null order leaves the row alone and that the data fields depend on the quote change. Both statements become false, so I rewrite it to describe the reset and the per-field fallbacks.

A test should bind an order with a non-null quote change into a holder, then bind an order with a null quote change into the same holder. It should assert that the lot size and open price reflect the second order and that the floating text is the dash. Further cases should check that quantity 0 and an amount like "abc" each give "--" without throwing. A non-integer-priced order with an open price of "x" should show the dash in the price cell. Binding null after a real order should leave the check image unselected, with dashes in the data cells. Finally, an order with amount "60000", quantity 3 and a positive change should still read "200元/手×3手", with the red colour passed to the floating formatter.

@@ -3,7 +3,8 @@
  * open price and floating profit or loss. getView reuses a recycled row through the holder kept in
  * its tag. The holder's constructor binds its views through ButterKnife, and bind writes one
  * OrdersBean into them. Red marks buy-up or a positive change, green buy-down or a negative
- * change, and grey a change of exactly zero.
+ * change, and grey a change of exactly zero. Every bind rewrites all fields of the row, and a
+ * value that is missing or cannot be read is shown as a dash instead of the previous row's data.
  */
 package com.ralbetor.taojin.adapter;
 
@@ -24,6 +25,8 @@
 import com.ralbetor.taojin.util.tools.AppUtils;
 
 public class HavedwarehouseWindowAdapterNew extends BaseListAdapter<OrdersBean> {
+    private static final String PLACEHOLDER = "--";
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,9 +67,9 @@
 
 
         /**
-         * A null order leaves the row as it was. Everything after the direction label depends on
-         * getStrQuoteChange being non-null; when it is null, lot size, open price and floating
-         * text are not written, so a recycled row keeps its previous item's values.
+         * A null order resets the row to placeholders. Otherwise every field is written: lot size,
+         * open price and floating text each fall back to a dash on their own when their value is
+         * missing or unreadable, so a recycled row never keeps its previous item's values.
          */
         public void bind(final OrdersBean orders, int position, int dataCount) {
             if (orders != null) {
@@ -79,7 +82,6 @@
 
                 // 涨跌label颜色
                 String strTrend;
-                int strColor;
                 if (orders.getFlag() == 0) {
                     strTrend = "买涨";
                     mTxtBuyType.setBackgroundResource(R.drawable.shape_f74f54_2dp);
@@ -90,33 +92,81 @@
                 mTxtBuyType.setText(strTrend);
 
 
-                // 浮动盈亏color
-                if (orders.getStrQuoteChange() != null) {
-                    if (orders.getStrQuoteChange().floatValue() > 0) {
-                        strColor = R.color.color_f74f54;
-                    } else if (orders.getStrQuoteChange().floatValue() < 0) {
-                        strColor = R.color.color_0cb46a;
-                    } else {
-                        strColor = R.color.color_666666;
-                    }
-                    //设置购买手数
-                    int BuyNum = Integer.parseInt(orders.getAmount()) / orders.getQuantity() / 100;
-                    // getAmount is a string parsed to int, then divided by quantity and 100 with
-                    // truncation, e.g. "60000" and 3 give 200; quantity must be nonzero.
-                    mBuySize.setText(BuyNum + "元/手×" + orders.getQuantity() + "手");
-                    //开仓价格
-                    if (AppState.isIntegerPrice(orders.getTypeId() + "")) {
-                        // Integer-priced products are looked up by type id and passed the raw
-                        // price string; others are parsed to float first.
-                        PriceFormatter.setPriceText(rootView.getContext(), txtHavedPrice, R.color.color_a3a3a3, orders.getOpenPrice());
-                    } else {
-                        PriceFormatter.setPriceText(rootView.getContext(), txtHavedPrice, R.color.color_a3a3a3, Float.parseFloat(orders.getOpenPrice()));
-                    }
-                    // 浮动盈亏
-                    PriceFormatter.setFloatingText(rootView.getContext(), txtFloatingMoney, strColor, orders.getStrQuoteChange());
+                //设置购买手数
+                bindBuySize(orders);
+                //开仓价格
+                bindOpenPrice(orders);
+                // 浮动盈亏
+                bindFloating(orders);
+            } else {
+                clearRow();
+            }
+        }
 
+        private void bindBuySize(OrdersBean orders) {
+            int quantity = orders.getQuantity();
+            if (quantity == 0) {
+                mBuySize.setText(PLACEHOLDER);
+                return;
+            }
+            try {
+                // getAmount is a string parsed to int, then divided by quantity and 100 with
+                // truncation, e.g. "60000" and 3 give 200.
+                int BuyNum = Integer.parseInt(orders.getAmount()) / quantity / 100;
+                mBuySize.setText(BuyNum + "元/手×" + quantity + "手");
+            } catch (NumberFormatException e) {
+                mBuySize.setText(PLACEHOLDER);
+            }
+        }
+
+        private void bindOpenPrice(OrdersBean orders) {
+            String openPrice = orders.getOpenPrice();
+            if (openPrice == null || openPrice.trim().length() == 0) {
+                showPlaceholder(txtHavedPrice, R.color.color_a3a3a3);
+                return;
+            }
+            if (AppState.isIntegerPrice(orders.getTypeId() + "")) {
+                // Integer-priced products are looked up by type id and passed the raw
+                // price string; others are parsed to float first.
+                PriceFormatter.setPriceText(rootView.getContext(), txtHavedPrice, R.color.color_a3a3a3, openPrice);
+            } else {
+                try {
+                    PriceFormatter.setPriceText(rootView.getContext(), txtHavedPrice, R.color.color_a3a3a3, Float.parseFloat(openPrice));
+                } catch (NumberFormatException e) {
+                    showPlaceholder(txtHavedPrice, R.color.color_a3a3a3);
                 }
             }
         }
+
+        private void bindFloating(OrdersBean orders) {
+            if (orders.getStrQuoteChange() == null) {
+                showPlaceholder(txtFloatingMoney, R.color.color_666666);
+                return;
+            }
+            // 浮动盈亏color
+            int strColor;
+            if (orders.getStrQuoteChange().floatValue() > 0) {
+                strColor = R.color.color_f74f54;
+            } else if (orders.getStrQuoteChange().floatValue() < 0) {
+                strColor = R.color.color_0cb46a;
+            } else {
+                strColor = R.color.color_666666;
+            }
+            PriceFormatter.setFloatingText(rootView.getContext(), txtFloatingMoney, strColor, orders.getStrQuoteChange());
+        }
+
+        private void clearRow() {
+            imageChecked.setSelected(false);
+            mTxtBuyType.setText(PLACEHOLDER);
+            mTxtBuyType.setBackgroundResource(0);
+            mBuySize.setText(PLACEHOLDER);
+            showPlaceholder(txtHavedPrice, R.color.color_a3a3a3);
+            showPlaceholder(txtFloatingMoney, R.color.color_666666);
+        }
+
+        private void showPlaceholder(TextView textView, int colorRes) {
+            textView.setText(PLACEHOLDER);
+            textView.setTextColor(rootView.getResources().getColor(colorRes));
+        }
     }
 }
